When the live video page cannot be loaded from the camera, the user is left with the WebView's own error page, and nothing in the app says that the camera is unreachable. A failed load of the live video should lead to the same not-connected state that the screen already shows when the camera does not answer, so that the user knows what is wrong.

The screen has a clear reaction to a lost camera, but only when the news arrives as a status. For `R2NotConnected`, and for any status it does not recognise, `onRoveR2CameraConnectedResponse` hides the loader, shows `notConnectedWidget`, hides `r24KProVideoControlWidget` and sets the WebView to `GONE`. The stream itself is a separate request, made by `loadUrl(mFilePath)`, and it can fail even though the status calls have succeeded. The `WebViewClient` attached just before that call overrides only `shouldOverrideUrlLoading`, so a failed load goes to the platform's default handling, which does nothing for the app.

The client is the right place to catch this, because it is the object that the WebView informs about the failure. I choose the `onReceivedError` overload that takes an error code, a description and a URL. It is deprecated, but so is the `String` version of `shouldOverrideUrlLoading` beside it, and it suits the purpose: from API 23 the newer overload forwards to it only for the main frame, and older versions call it when the main resource is unavailable. A single missing image inside the page therefore does not replace the video. Overriding the newer overload would need two more imports and an explicit main frame check.

The reaction should be identical to the existing one, and those four calls already stand in two branches. I move them into `showCameraNotConnected`, which both branches and the error callback use. Take a refused connection, which arrives as `ERROR_CONNECT` with the value -6. Today that code reaches no code of ours, and the error page stays on screen. With the override, the loader goes away, the not-connected widget appears and the WebView is hidden. An `R2NotConnected` status gives the same four calls in the same order as before.

The callback is asynchronous, so it may arrive after the fragment's view has been destroyed. In that case `requireView()` would throw, so the callback does nothing when `view` is null. HTTP error responses are outside this change, because the WebView reports them through a different callback. A failed load also hides the portrait controls, which is stricter than today, but it matches how the screen already treats an unknown status. The comment on `customLoader` lists what hides the loader, so it has to mention a failed stream load as well.

A test should pin down that a main page error hides the loader and the control widget, shows `notConnectedWidget` and leaves the WebView `GONE`. It should also cover an error delivered after the view is destroyed, which must not throw, and both status branches, which must behave as they do now. On a device, it is worth checking that a load replaced by a second `loadUrl` is not reported as a failure. `RoveR2FourKMainActivity` creates the fragment with its empty constructor, and that stays valid.

@@ -52,7 +52,8 @@
 class RoveR2FourKLiveVideoFragment : BaseFragment() {
     /**
      * Created in onViewCreated rather than injected; it stays visible until a recording,
-     * not-connected or unknown state reaches the connection observer, and onPause hides it.
+     * not-connected or unknown state reaches the connection observer or the stream fails to load,
+     * and onPause hides it.
      */
     lateinit var customLoader: CustomLoader
     @Inject
@@ -150,10 +151,7 @@
         if (r24KLiveVideoStatus is R24KLiveVideoStatus.R2Connected){
             roveR2FourKLiveVideoFragmentViewModel.getSettingResponse()
         } else if(r24KLiveVideoStatus is R24KLiveVideoStatus.R2NotConnected) {
-            customLoader.hide()
-            notConnectedWidget.show()
-            r24KProVideoControlWidget.hide()
-            requireView().findViewById<WebView>(R.id.view_surface_r2_4k).visibility = View.GONE
+            showCameraNotConnected()
         } else if (r24KLiveVideoStatus is R24KLiveVideoStatus.CameraModeStatus) {
             when (r24KLiveVideoStatus.data) {
                 "0" -> {
@@ -177,11 +175,19 @@
             r24KProVideoControlWidget.showPlayStopButton(r24KLiveVideoStatus.data)
             r24KProVideoFullViewWidget.showPlayStopButton(r24KLiveVideoStatus.data)
         } else{
-            customLoader.hide()
-            notConnectedWidget.show()
-            r24KProVideoControlWidget.hide()
-            requireView().findViewById<WebView>(R.id.view_surface_r2_4k).visibility = View.GONE
-        }
+            showCameraNotConnected()
+        }
+    }
+
+    /**
+     * Replaces the video and the portrait controls with the not-connected widget. Used both for a
+     * lost connection and for a stream that fails to load.
+     */
+    private fun showCameraNotConnected() {
+        customLoader.hide()
+        notConnectedWidget.show()
+        r24KProVideoControlWidget.hide()
+        requireView().findViewById<WebView>(R.id.view_surface_r2_4k).visibility = View.GONE
     }
 
     /**
@@ -290,6 +296,15 @@
                     view1.loadUrl(url)
                 }
                 return true
+            }
+
+            // Only failures of the main page arrive through this overload, so a missing resource
+            // inside the page does not count as a lost stream.
+            override fun onReceivedError(view1: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                // The error can arrive after the fragment's view has been destroyed.
+                if (view != null) {
+                    showCameraNotConnected()
+                }
             }
         }
         requireView().findViewById<WebView>(R.id.view_surface_r2_4k).loadUrl(mFilePath)
